The undo history can leave its listener holding the wrong undo or redo availability. This happens when the listener changes the history from inside a callback, for example by clearing it or pushing a shape, and when it is attached while another thread is pushing or undoing. The undo button then stays wrong until that flag next flips. Detaching the listener from inside a callback can also crash. After any of these, the last value the listener received must match the real state. Ordinary use should keep the same callbacks in the same order.

The listener's only job is to mirror two booleans, what canUndo and canRedo would answer. push, remove, redo and undo each capture both values before changing anything, update the list or cursor, and pass the old pair to notifyListener, which compares it with the new pair. That is correct as long as nothing else happens between reading the new values and delivering the second one. The present code does not guarantee that.

The weak spot is that notifyListener reads newUndo and newRedo together, then makes up to two calls into foreign code. The redo callback goes first and runs on the same thread, so the synchronized methods are open to it through reentrancy. If that callback changes the history, the nested call sends its own correct notifications, and then the outer call resumes and delivers newUndo as it was before the nested change. The stale value arrives last, so it wins.

Take a history [A] with A undone, so the cursor is -1, undo is unavailable and redo is available. Pushing B drops A and gives [B] with cursor 0. Today notifyListener holds newUndo true and newRedo false, and calls onRedoStateChanged(false). Suppose the listener reacts by calling clear. That sends redo false and undo false, which is right for an empty history. Then the outer call sends undo true, and the listener believes in an undo that does not exist.

The clear method has the mirror image of this, because it sends two literal false values. Start from [A] with cursor 0 and a listener that pushes a fresh shape B when told redo is false. The nested push sends undo true, then clear carries on and sends undo false, although B can be undone. It does not heal quickly either: a following push sees undo true before and true after, so it stays silent. The flag remains wrong until undo availability really flips again.

The third case needs no reentrancy. setListener is not synchronized, and it evaluates canUndo and then makes the callback as separate steps. On an empty history it can read false, lose the processor to another thread whose push sends undo true to the listener just stored, and then deliver its false. The field is also written without the lock while the mutating methods read it under the lock, so another thread has no firm promise of seeing the new listener promptly.

All three share one cause: the comparison is about what the history was when a method began, while the question that matters is what the listener currently believes. So I want to remember the last value told for each flag and compare against that. The captured oldUndo and oldRedo pairs then have no purpose, and push, remove, redo and undo become simpler. Each flag is read right before its own callback, and the remembered value is stored before the callback runs, so a nested change compares against something true.

Under that scheme the first example goes differently. Pushing B finds redo false against a remembered true and reports it. The nested clear reports redo false and undo false, and remembers both. Back in the outer call, canUndo is false and the remembered value is false, so nothing more is sent. In the second example the nested push finds undo true against a remembered true and stays silent, and clear then reads canUndo afresh and sends true. Both listeners end up matching the history.

A smaller fix would be to reread canUndo after the redo callback but still compare it with oldUndo. That is not enough. In the first example it happens to work, since false equals the old false. But if the nested work changes undo and reports it, the outer call still compares against the entry value and may repeat a notification the listener already has. Delivering callbacks after releasing the lock is another route, but it opens ordering problems between threads that the current locking avoids, so I leave callbacks under the lock as they are now.

clear deserves care because today it tells the listener about both flags even when neither changed. A listener may use that as a reset signal, so I keep both calls unconditional, redo first, and only replace the literal values with fresh reads. Without interference canRedo and canUndo are both false on an emptied list, so the ordinary result is the same. setListener likewise keeps sending both values unconditionally, undo first, which also means that whatever was remembered for a previous listener is overwritten before it can matter.

Detaching from inside a callback is the remaining edge. If the redo callback calls setListener(null) during clear, the next line dereferences a null field and throws; notifyListener and setListener have the same hazard when a second call is due. Checking the field immediately before each callback covers every path. With no listener attached, the remembered values simply stay put, which is harmless because attaching one always reports both afresh.

The one cost is that setListener now waits for the lock, and holds it while calling the new listener. push and undo already call out under the same lock, so a listener that blocks on another thread is already at risk there, and this adds no new kind of hazard. It is probably called once from the UI thread when the screen is set up, where the wait would be negligible, though that still has to be checked. The signatures callers use stay as they are.

Tests should use a recording listener and assert that its last values equal canUndo and canRedo. I would pin down clearing from the redo callback during a push, pushing from the redo callback during clear, and detaching from the redo callback during clear without an exception. A plain sequence should pin down today's order too: attaching to an empty history gives undo false then redo false, one push gives only undo true, one undo gives redo true then undo false, and clear always gives redo false then undo false. The threaded attach case is hard to test deterministically, so I rely on the lock there.

@@ -20,21 +20,38 @@
      * -1 means nothing is active; canUndo needs it at least 0, and canRedo needs entries above it.
      */
     private volatile int currentIndex = -1;
+    /**
+     * What the listener was last told. Each is set before its callback runs, so a change made from
+     * inside the callback compares against the right value.
+     */
+    private boolean reportedUndo;
+    private boolean reportedRedo;
 
     /**
-     * Takes the states captured before a change and fires callbacks only for flags that differ,
-     * redo before undo.
+     * Fires callbacks only for flags that differ from what the listener was last told, redo before
+     * undo. Each flag is read just before its own callback, because the redo callback may itself
+     * change the history or the listener. Call it with the lock held.
      */
-    private void notifyListener(boolean oldUndo, boolean oldRedo) {
-        boolean newUndo = canUndo();
-        boolean newRedo = canRedo();
+    private void notifyListener() {
+        if (canRedo() != this.reportedRedo) {
+            reportRedo();
+        }
+        if (canUndo() != this.reportedUndo) {
+            reportUndo();
+        }
+    }
+
+    private void reportRedo() {
         if (this.listener != null) {
-            if (newRedo != oldRedo) {
-                this.listener.onRedoStateChanged(newRedo);
-            }
-            if (newUndo != oldUndo) {
-                this.listener.onUndoStateChanged(newUndo);
-            }
+            this.reportedRedo = canRedo();
+            this.listener.onRedoStateChanged(this.reportedRedo);
+        }
+    }
+
+    private void reportUndo() {
+        if (this.listener != null) {
+            this.reportedUndo = canUndo();
+            this.listener.onUndoStateChanged(this.reportedUndo);
         }
     }
 
@@ -42,8 +59,6 @@
         if (stroke == null) {
             return;
         }
-        boolean oldUndo = canUndo();
-        boolean oldRedo = canRedo();
         // Pushing after an undo drops the redo tail. Example: [A,B,C] with cursor 0 after two
         // undos; push D removes C then B, giving [A,D] with cursor 1.
         if (canRedo()) {
@@ -53,7 +68,7 @@
         }
         this.strokes.add(stroke);
         this.currentIndex = this.strokes.size() - 1;
-        notifyListener(oldUndo, oldRedo);
+        notifyListener();
     }
 
     public synchronized boolean canRedo() {
@@ -72,10 +87,10 @@
     public synchronized void clear() {
         this.currentIndex = -1;
         this.strokes.clear();
-        if (this.listener != null) {
-            this.listener.onRedoStateChanged(false);
-            this.listener.onUndoStateChanged(false);
-        }
+        // Both flags are sent even when nothing changed. They are read afresh, since the redo
+        // callback may already have pushed a new shape.
+        reportRedo();
+        reportUndo();
     }
 
     /**
@@ -93,8 +108,6 @@
     public synchronized void remove(PaintShape stroke) {
         if (stroke != null) {
             if (this.strokes != null && this.strokes.size() > 0) {
-                boolean oldUndo = canUndo();
-                boolean oldRedo = canRedo();
                 int t1 = this.strokes.indexOf(stroke);
                 this.strokes.remove(stroke);
                 // Removing an entry at or below the cursor shifts active entries down, so the
@@ -104,7 +117,7 @@
                 if (t1 >= 0 && this.currentIndex >= t1) {
                     this.currentIndex--;
                 }
-                notifyListener(oldUndo, oldRedo);
+                notifyListener();
             }
         }
     }
@@ -150,31 +163,26 @@
 
     public synchronized void redo() {
         if (canRedo()) {
-            boolean oldUndo = canUndo();
-            boolean oldRedo = canRedo();
             this.currentIndex++;
-            notifyListener(oldUndo, oldRedo);
+            notifyListener();
         }
     }
 
     /**
      * Sends the current undo state and then the redo state to the new listener at once, so it
-     * starts in step.
+     * starts in step. Synchronized so that no change from another thread can land between reading
+     * a state and sending it.
      */
-    public void setListener(EditHistoryListener listener) {
+    public synchronized void setListener(EditHistoryListener listener) {
         this.listener = listener;
-        if (listener != null) {
-            listener.onUndoStateChanged(canUndo());
-            this.listener.onRedoStateChanged(canRedo());
-        }
+        reportUndo();
+        reportRedo();
     }
 
     public synchronized void undo() {
         if (canUndo()) {
-            boolean oldUndo = canUndo();
-            boolean oldRedo = canRedo();
             this.currentIndex--;
-            notifyListener(oldUndo, oldRedo);
+            notifyListener();
         }
     }
 }
